The invoice request screen opens blank every time. A passenger who regularly asks for invoices has to retype the company name, tax number, email or postal details and pick the same options again, which is slow and invites mistakes in a tax number. When a request has been accepted, its details should be kept on the device for that user and fill the form next time, ready to be changed. Company and personal header names should be kept apart when switching between them. If the screen is recreated midway, the chosen options should survive along with the typed text.

The form starts from nothing each time. At the end of init the code has only prepared the two icons, checkIcon and noCheck, and no field receives a value from an earlier request. On the other side, showMakeInvoice shows the message and opens InvoiceSuccessActivity, and whatever the user typed is gone with the screen. Invoice details hardly change between requests, so this is the place where retyping can be saved.

The natural moment to keep the details is showMakeInvoice with a non-null result, since the screen itself treats that as acceptance. Saving at submit time would also keep details from requests that never went through. showError has an empty body, so a failed attempt leaves no trace here, and I want it to leave none in the stored details either.

What gets stored must be what was submitted, not what the fields hold when the answer arrives. The request is handed to mPresenter.orderReceipt and the answer comes back later, and nothing in these lines blocks typing in between. So I take a snapshot into submittedForm just before that call, and showMakeInvoice writes the snapshot.

The snapshot covers the whole form, including the block that is currently hidden. If it held only the visible half, someone who usually wants paper invoices and once asks for an electronic one would lose the stored address. Because the form is filled from the stored values first, the hidden fields carry them along and they are written back unchanged. Hidden fields may hold unchecked text, but that text is only a starting value the next time.

For storage I use a small private preferences file with one JSON string per user, keyed by the stored user_id. Gson is already used here, so one object with named fields is less work than a dozen separate preference entries that must be kept in step. I give the fields explicit serialized names so that the stored text does not depend on the Java names. Keying by user matters because two accounts on one phone must not see each other's address. Without a user id, nothing is read or written.

I considered storing the Invoice body that is being sent instead. It is the wire format, though, and I would be tying local data to it. It also has no room for the part of the form that was not chosen. A separate InvoiceForm keeps the request as it is and leaves the local data free to follow the screen.

Filling the fields also means setting the two choices, and at present that logic exists only inside the click branches. by_mail, by_paper, type_danwei and type_geren each set two text colours, two sets of drawables and one or two visibilities, then the number. Calling onViewClicked with a pretended view would reuse it, but that is roundabout. I move the work into showType and showHeadType, with checkItem for the part that both pairs share, so clicks, stored details and restored state all take the same path. The generated binding calls onViewClicked on the activity, so that method keeps its name and signature.

The header name needs care. There is one field, editTaitou, for both a company and a person, and neither header branch touches it today. Take a user with head type 1 and "Company A" in the field who taps type_geren. Under the present lines checkHeadType becomes 2 while the field still reads "Company A", so a company name sits under a personal header. Prefilling would make that much more common, because the field would usually be filled already.

I therefore keep the name of the kind that is not selected in otherHeadName and swap it with the visible text when the kind changes. In the same example, with nothing stored, the tap leaves the field empty and otherHeadName holds "Company A"; a tap on type_danwei brings it back. With "Li" stored as the personal name, the first tap shows "Li". Tapping the kind that is already selected must not swap, so switchHeadType compares with checkHeadType first. The tax number needs no such treatment, since it belongs to the company only and its row is simply hidden.

Stored details and restored details must not go through that swap. The stored form already says which name belongs to the selected kind, so fillLastForm calls showHeadType directly and sets the field and otherHeadName itself. Going through switchHeadType there would exchange the two names whenever the stored kind is 2, because checkHeadType still has its initial 1.

Recreation of the activity cannot be left aside. checkType and checkHeadType begin at 1 in a new instance, while the platform restores the text of edit fields that have ids. So a user who has chosen paper and is then recreated gets checkType 1 today, although the typed address is still in its field. With prefilling it would be worse: the choices would come from the last request and the text from the current one.

onSaveInstanceState therefore keeps both numbers and otherHeadName, and onRestoreInstanceState applies them after the superclass has put the text back. For the paper example the saved value is 2, showType(2) runs and the postal block is visible again. This relies on init running during the base class's onCreate, which I take to be the case, since init already writes to a bound view and prepares the icons; that order should be checked. The platform calls the restore step after onCreate, so what the user was typing wins over the stored details, even a field that was deliberately emptied.

A user without stored details gets the form as the layout defines it, because fillLastForm returns before touching any view when the stored string is empty. The strings in InvoiceForm start empty and both numbers start at 1, so a stored object that lacks an entry still gives a usable form. The request itself is not altered: the snapshot is taken after the JSON has been built, and the keys used for storage are separate from it.

A test should pin down a round trip: submit a paper request with a personal header, deliver a result, open the screen again and expect checkType 2, checkHeadType 2 and the same texts. It should also check that a null result stores nothing, that a second user id sees an empty form, that text changed after submitting is not what gets stored, and that switching the header kind twice gives back the first name. A last case should recreate the activity with choices that differ from the stored ones and expect the current ones to remain.

@@ -5,12 +5,14 @@
  * delivery (checkType) and header kind (checkHeadType), by swapping check icons and showing the
  * matching input block. On submit it checks the fields those choices require, and submitInvoice
  * then serializes an Invoice with Gson and hands it to the presenter, which answers through
- * showMakeInvoice.
+ * showMakeInvoice. The details of an accepted request are stored per user and fill the form the
+ * next time it opens.
  */
 package com.cq.gdql.ui.activity.invoice;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -35,6 +37,7 @@
 import com.cq.gdql.utils.ToastUtils;
 import com.cq.gdql.utils.UiUtils;
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
 import java.math.BigDecimal;
@@ -47,6 +50,17 @@
  * 开票申请的页面
  */
 public class InvoiceMakeActivity extends BaseActivity<MakeInvoicePresenter> implements MakeInvoiceContract.IMakeInvoiceView {
+
+    /**
+     * Preferences file holding the last accepted form of each user as JSON, keyed by user id.
+     */
+    private static final String LAST_FORM_PREFS = "invoice_last_form";
+    /**
+     * Instance state keys for what the views do not restore by themselves.
+     */
+    private static final String STATE_CHECK_TYPE = "check_type";
+    private static final String STATE_CHECK_HEAD_TYPE = "check_head_type";
+    private static final String STATE_OTHER_HEAD_NAME = "other_head_name";
 
     /**
      * The view binding assigns these fields and clears them on unbind; every click listener it
@@ -78,6 +92,14 @@
     //开票抬头 1为单位 2为个人
     private int checkHeadType = 1;
     /**
+     * Header name of the kind that is not selected; editTaitou holds the name of the selected one.
+     */
+    private String otherHeadName = "";
+    /**
+     * The form as it was when the request was sent, stored once the request is accepted.
+     */
+    private InvoiceForm submittedForm;
+    /**
      * Orders parsed from the intent extra; initBottomSet reads the list once to derive money and
      * orderId.
      */
@@ -113,6 +135,8 @@
         checkIcon.setBounds(0, 0, checkIcon.getMinimumWidth(), checkIcon.getMinimumHeight());
         noCheck = getResources().getDrawable(R.mipmap.yuan_icon);
         noCheck.setBounds(0, 0, noCheck.getMinimumWidth(), noCheck.getMinimumHeight());
+        // Needs the icons above, because it also sets the two choices.
+        fillLastForm();
     }
 
     private void initBottomSet() {
@@ -155,6 +179,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECK_TYPE, checkType);
+        outState.putInt(STATE_CHECK_HEAD_TYPE, checkHeadType);
+        outState.putString(STATE_OTHER_HEAD_NAME, otherHeadName);
+    }
+
+    /**
+     * The super call puts the typed text back into the fields, replacing what fillLastForm wrote.
+     * The choices that belong to that text are applied after it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showType(savedInstanceState.getInt(STATE_CHECK_TYPE, checkType));
+        showHeadType(savedInstanceState.getInt(STATE_CHECK_HEAD_TYPE, checkHeadType));
+        otherHeadName = savedInstanceState.getString(STATE_OTHER_HEAD_NAME, "");
+    }
+
+    @Override
     protected int setLayout() {
         return R.layout.activity_invoice_make;
     }
@@ -170,41 +214,16 @@
                 finish();
                 break;
             case R.id.by_mail://邮寄电子发票
-                byMail.setTextColor(getResources().getColor(R.color.btn_color));
-                byMail.setCompoundDrawables(checkIcon, null, null, null);
-                //另一个选中图标置灰
-                byPaper.setTextColor(getResources().getColor(R.color.text_black));
-                byPaper.setCompoundDrawables(noCheck, null, null, null);
-                // Electronic delivery shows the email block and hides the postal block.
-                infoLl.setVisibility(View.VISIBLE);
-                infoLlPaper.setVisibility(View.GONE);
-                checkType = 1;
+                showType(1);
                 break;
             case R.id.by_paper://邮寄纸质发票
-                byMail.setTextColor(getResources().getColor(R.color.text_black));
-                byMail.setCompoundDrawables(noCheck, null, null, null);
-                byPaper.setTextColor(getResources().getColor(R.color.btn_color));
-                byPaper.setCompoundDrawables(checkIcon, null, null, null);
-                infoLl.setVisibility(View.GONE);
-                infoLlPaper.setVisibility(View.VISIBLE);
-                checkType = 2;
+                showType(2);
                 break;
             case R.id.type_danwei://抬头类型 公司
-                typeDanwei.setTextColor(getResources().getColor(R.color.btn_color));
-                typeDanwei.setCompoundDrawables(checkIcon, null, null, null);
-                typeGeren.setTextColor(getResources().getColor(R.color.text_black));
-                typeGeren.setCompoundDrawables(noCheck, null, null, null);
-                // The tax-number row is shown only for a company header.
-                shibiehaoLl.setVisibility(View.VISIBLE);
-                checkHeadType = 1;
+                switchHeadType(1);
                 break;
             case R.id.type_geren://抬头类型 个人
-                typeDanwei.setTextColor(getResources().getColor(R.color.text_black));
-                typeDanwei.setCompoundDrawables(noCheck, null, null, null);
-                typeGeren.setTextColor(getResources().getColor(R.color.btn_color));
-                typeGeren.setCompoundDrawables(checkIcon, null, null, null);
-                shibiehaoLl.setVisibility(View.GONE);
-                checkHeadType = 2;
+                switchHeadType(2);
                 break;
             // Checks run in order and stop at the first failing field with a toast. The header
             // name is always required, and the tax number only for a company header. Email mode
@@ -274,6 +293,110 @@
     }
 
     /**
+     * Records the delivery choice, 1 for electronic and 2 for paper, and shows it.
+     */
+    private void showType(int type) {
+        boolean electronic = type == 1;
+        checkItem(electronic ? byMail : byPaper, electronic ? byPaper : byMail);
+        // Electronic delivery shows the email block and hides the postal block.
+        infoLl.setVisibility(electronic ? View.VISIBLE : View.GONE);
+        infoLlPaper.setVisibility(electronic ? View.GONE : View.VISIBLE);
+        checkType = type;
+    }
+
+    /**
+     * Records the header kind, 1 for a company and 2 for a person, and shows it. The header name
+     * is left alone.
+     */
+    private void showHeadType(int headType) {
+        boolean company = headType == 1;
+        checkItem(company ? typeDanwei : typeGeren, company ? typeGeren : typeDanwei);
+        // The tax-number row is shown only for a company header.
+        shibiehaoLl.setVisibility(company ? View.VISIBLE : View.GONE);
+        checkHeadType = headType;
+    }
+
+    /**
+     * Changes the header kind on a click. Both kinds share editTaitou, so the visible name is put
+     * aside and the name of the other kind takes its place.
+     */
+    private void switchHeadType(int headType) {
+        if (headType != checkHeadType) {
+            String shownName = editTaitou.getText().toString();
+            editTaitou.setText(otherHeadName);
+            otherHeadName = shownName;
+        }
+        showHeadType(headType);
+    }
+
+    private void checkItem(TextView selected, TextView other) {
+        selected.setTextColor(getResources().getColor(R.color.btn_color));
+        selected.setCompoundDrawables(checkIcon, null, null, null);
+        //另一个选中图标置灰
+        other.setTextColor(getResources().getColor(R.color.text_black));
+        other.setCompoundDrawables(noCheck, null, null, null);
+    }
+
+    /**
+     * Fills the form with the details of this user's last accepted request. Without any, the form
+     * stays as the layout defines it.
+     */
+    private void fillLastForm() {
+        String userId = SPUtils.getStringData("user_id");
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        String json = getSharedPreferences(LAST_FORM_PREFS, MODE_PRIVATE).getString(userId, "");
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        InvoiceForm form = new Gson().fromJson(json, InvoiceForm.class);
+        showType(form.type);
+        // Not switchHeadType: the stored names already belong to the stored kind.
+        showHeadType(form.headType);
+        editTaitou.setText(form.headName);
+        otherHeadName = form.otherHeadName;
+        editShibiehao.setText(form.taxNumber);
+        editMail.setText(form.mail);
+        editName.setText(form.people);
+        editPhone.setText(form.phone);
+        editCity.setText(form.region);
+        editAddress.setText(form.address);
+        editMailPaper.setText(form.paperMail);
+    }
+
+    /**
+     * Reads the whole form, hidden block included, so that details of the choice not made this
+     * time are still there the next time.
+     */
+    private InvoiceForm readForm() {
+        InvoiceForm form = new InvoiceForm();
+        form.type = checkType;
+        form.headType = checkHeadType;
+        form.headName = editTaitou.getText().toString();
+        form.otherHeadName = otherHeadName;
+        form.taxNumber = editShibiehao.getText().toString();
+        form.mail = editMail.getText().toString();
+        form.people = editName.getText().toString();
+        form.phone = editPhone.getText().toString();
+        form.region = editCity.getText().toString();
+        form.address = editAddress.getText().toString();
+        form.paperMail = editMailPaper.getText().toString();
+        return form;
+    }
+
+    private void rememberSubmittedForm() {
+        String userId = SPUtils.getStringData("user_id");
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        getSharedPreferences(LAST_FORM_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(userId, new Gson().toJson(submittedForm))
+                .apply();
+    }
+
+    /**
      * Builds the request from the state fixed in init and the toggles. Every request gets the
      * order ids, total, a fixed content text, the stored user id and the header fields. Electronic
      * delivery adds the email field; paper delivery adds contact, address and email fields.
@@ -325,14 +448,17 @@
         // Sent as a JSON body; the presenter makes the call and reports back through
         // showMakeInvoice.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), json);
+        // The fields can still be edited while the request runs, so its details are kept now.
+        submittedForm = readForm();
         mPresenter.orderReceipt(requestBody);
     }
 
     @Override
     public void showMakeInvoice(InvoiceResult result) {
-        // A null result does nothing and leaves the form open; otherwise the server's message is
-        // shown before the success screen opens.
+        // A null result does nothing and leaves the form open; otherwise the submitted details are
+        // stored and the server's message is shown before the success screen opens.
         if (result != null){
+            rememberSubmittedForm();
             ToastUtils.showToastByThread(this, result.getMessage());
             UiUtils.startActivity(this, InvoiceSuccessActivity.class, true);
         }
@@ -356,4 +482,33 @@
     public void showError(String loginError) {
 
     }
+
+    /**
+     * The form as stored on the device. The serialized names are the stored format, so they stay
+     * fixed even if a field is renamed.
+     */
+    private static class InvoiceForm {
+        @SerializedName("type")
+        int type = 1;
+        @SerializedName("head_type")
+        int headType = 1;
+        @SerializedName("head_name")
+        String headName = "";
+        @SerializedName("other_head_name")
+        String otherHeadName = "";
+        @SerializedName("tax_number")
+        String taxNumber = "";
+        @SerializedName("mail")
+        String mail = "";
+        @SerializedName("people")
+        String people = "";
+        @SerializedName("phone")
+        String phone = "";
+        @SerializedName("region")
+        String region = "";
+        @SerializedName("address")
+        String address = "";
+        @SerializedName("paper_mail")
+        String paperMail = "";
+    }
 }
